A device info fetch asks for the firmware version, battery level and connection status with three separate commands. When one of them ends in an error or a failed send, nothing is published for it, and the only way to get that value is to ask for all three again. Callers should be able to ask again for just the values that have not arrived since the last full fetch or since the plugin started, and be told whether anything had to be requested. Values that arrive as notifications count as arrived. The existing full fetch must keep requesting everything.

The plugin asks for three things at once: fetchDeviceInfo sends the version, battery and connection commands, and each reply is published on its own as it arrives. The class comment states the weak spot plainly: errors and failed sends publish nothing. So a fetch can succeed partly, and the plugin keeps no trace of which part is absent. Someone who wants the gap filled has only the full fetch, which sends the two good commands again along with the one that went wrong.

The cause is that publishDeviceInfo hands the bytes to the publisher and forgets them. Nothing needs to remember the payload itself, only the fact that a given DeviceInfo has been through. A set of received infos, receivedInfo, is enough to answer the question of what is still missing, and it leaves the publisher's role as it is.

The natural place to record arrival is publishDeviceInfo, because its own comment calls it the single path for both replies and notifications. Recording there means a battery level that turns up as a notification counts just as a reply does, which is right: the value has been published, so asking for it again brings nothing. I record before calling publishState rather than after. If a subscriber is called synchronously and reacts by asking for the missing values, the one it is just being handed must not look absent.

The other route would be to react to the failure itself and resend automatically from the error and failure callbacks. I prefer not to. It needs a retry limit, a way to map a failed packet back to its command, and a decision on whether a device that rejects a command should be asked again at all. Leaving the moment to the caller avoids all that, and it also covers a reply that simply never comes, which may trigger no callback.

The meaning of missing needs a clear starting point. I take it as not received since the last full fetch, or since the plugin started if there has been none. A full fetch is a request for fresh values, so if the battery command fails the second time round, the battery should count as missing even though an older level was published earlier. That is why fetchDeviceInfo clears the set, and it does so before its first send, since clearing afterwards could wipe out a reply that came back quickly. onStarted clears it too, before registering the publisher, because values from a previous run may be out of date.

Take a fetch where the version and connection replies arrive and the battery command errors. Today the follow-up is fetchDeviceInfo again, so the version, battery and connection commands all go out a second time. With the new method, receivedInfo holds PEARL_FW and PEARL_CONNECT, so only PEARL_GET_BATTERY_LEVEL is sent and the result is true. Once the battery reply is published, a further call finds all three present, sends nothing and returns false.

Take also a plugin that has just started and has only had a battery notification. At present that leaves no record, and the full fetch asks for the battery as well. With the set holding PEARL_BATTERY, fetchMissingDeviceInfo sends the version and connection commands, in that order, and returns true. With an empty set it sends all three in the same order as the full fetch.

One limit has to be documented rather than solved. A command still waiting for its answer counts as missing, so calling the new method straight after a full fetch repeats all three. Telling a slow reply from a lost one would need a timeout, which is more than this is worth, so the method's comment says it is meant for use once the replies have had time to arrive. Likewise a late reply to an earlier fetch still counts as arrival after a new one begins; its value was published, so I accept that.

Replies probably arrive on a different thread from the one that calls the fetch methods, so the set is backed by a ConcurrentHashMap through Collections.newSetFromMap. The method reads the three missing flags up front and uses them both for sending and for the result, so that what it returns always matches what it asked for, even if a reply lands in between. The request class that calls fetchDeviceInfo() today needs no change: the signature is the same and all three commands still go out.

A test should pin down the partial case with the battery absent, the complete case that sends nothing and returns false, and a notification counting as arrival. It should also check that a full fetch after a complete one makes everything missing again until new values come, and that a restart does the same. With a fake sender that answers immediately, it can confirm that the clearing happens before the sends.

@@ -3,7 +3,9 @@
  * forwards the raw payloads to a PearlDeviceInfoPublisher, keyed by DeviceInfo. fetchDeviceInfo
  * sends the three get commands, and their replies reach onResponse. Battery and connection updates
  * can also arrive as notifications. The publisher is registered in onStarted and unregistered in
- * onStopped. Errors and failed sends publish nothing.
+ * onStopped. Errors and failed sends publish nothing; the info they leave out can be asked for
+ * again with fetchMissingDeviceInfo, which sends only the get commands whose value has not been
+ * received.
  */
 package com.qualcomm.qti.gaiaclient.core.apearl.plugin;
 
@@ -22,8 +24,19 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.qtil.data.QTILFeature;
 import com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v3.V3QTILPlugin;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PearlDeviceInfoPlugin extends V3QTILPlugin {
     private final PearlDeviceInfoPublisher pearlDeviceInfoPublisher;
+
+    /**
+     * The info published since the last full fetch, or since the start if there was none. Replies
+     * and fetches may come from different threads.
+     */
+    private final Set<DeviceInfo> receivedInfo =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public PearlDeviceInfoPlugin(GaiaSender gaiaSender) {
         super(QTILFeature.PEARL_DEVICE, gaiaSender);
@@ -82,6 +95,8 @@
 
     @Override
     protected void onStarted() {
+        // Values from a previous run may be out of date, so they count as missing again.
+        receivedInfo.clear();
         GaiaClientService.getPublicationManager().register(pearlDeviceInfoPublisher);
     }
 
@@ -90,7 +105,13 @@
         GaiaClientService.getPublicationManager().unregister(pearlDeviceInfoPublisher);
     }
 
+    /**
+     * Asks for all the device info, including what has been received before. From here on,
+     * everything counts as missing until it is received again.
+     */
     public void fetchDeviceInfo() {
+        // Cleared before the sends, so that a quick reply is not forgotten.
+        receivedInfo.clear();
         // Three separate commands, sent in the order version, battery, connection; each reply is
         // published on its own as it arrives.
         sendPacket(PearlCommandId.PEARL_GET_API_VERSION);
@@ -99,10 +120,36 @@
     }
 
     /**
-     * The single path to the publisher for both replies and notifications; the data array is
-     * passed on unchanged.
+     * Asks only for the device info that has not been received, by reply or notification, since
+     * the last full fetch or since the start. A command that still waits for its reply counts as
+     * missing and is sent again, so call this once the replies have had time to arrive.
+     *
+     * @return true if at least one value was missing and has been asked for, false otherwise.
+     */
+    public boolean fetchMissingDeviceInfo() {
+        boolean versionMissing = !receivedInfo.contains(DeviceInfo.PEARL_FW);
+        boolean batteryMissing = !receivedInfo.contains(DeviceInfo.PEARL_BATTERY);
+        boolean connectionMissing = !receivedInfo.contains(DeviceInfo.PEARL_CONNECT);
+
+        if (versionMissing) {
+            sendPacket(PearlCommandId.PEARL_GET_API_VERSION);
+        }
+        if (batteryMissing) {
+            sendPacket(PearlCommandId.PEARL_GET_BATTERY_LEVEL);
+        }
+        if (connectionMissing) {
+            sendPacket(PearlCommandId.PEARL_GET_CONNECTION_STATUS);
+        }
+        return versionMissing || batteryMissing || connectionMissing;
+    }
+
+    /**
+     * The single path to the publisher for both replies and notifications; the info is marked as
+     * received and the data array is passed on unchanged.
      */
     private void publishDeviceInfo(DeviceInfo info, byte[] data) {
+        // Marked first, so that a subscriber does not see the info it is given as missing.
+        receivedInfo.add(info);
         pearlDeviceInfoPublisher.publishState(info, data);
     }
 }
